Several checks in the login tests crash instead of failing. If the home banners never arrive, the pager still has no adapter after the wait loop, and the count check throws a NullPointerException. If the empty ID field is not flagged, reading its error text throws the same way. The home-button checks are bare `instanceof` assertions, so a wrong or missing fragment only reports "expected true". Each of these tests should fail with a message that names the expectation that broke and what was found instead, so a regression can be read from the report.

The first test waits for the banner pager with a bounded loop of up to 200 rounds of `idle(50)`, stopping early once `pager.getAdapter()` is no longer null. The loop has no check for running out. When it ends because the counter reached 200, the next line calls `pager.getAdapter().getCount()` on a null adapter. The report is then a NullPointerException on an assertion line. That looks like a crash in the test itself, not like "the banners never arrived", which is the real cause. The loop only looks correct because nothing reports the timeout.

The empty-ID test has the same flaw. It clicks the login button, idles, and then calls `getError().toString()` on the ID field. If the click handler does not flag the field, `getError()` returns null and the test dies with a NullPointerException. Yet "the field was not flagged" is the exact regression this test is there to catch. The check next to it, `assertNull` on the password field's error, already handles null correctly. Only the positive check is fragile.

The fragment checks after the home buttons are `assertTrue(currentFragment(main) instanceof BookingHistory)` and the same for `Profile`. They don't crash, because `instanceof` on null is just false. But the failure only says an assertion was false. It does not say whether the container was empty or showed some other fragment, such as the banner home or the fragment from the previous click. That is the first thing anyone debugging a navigation bug would want to know.

The fix is to make each of these checks state its expectation. After the wait loop I assert with a message that the pager has an adapter, so a timeout reads as the banners not arriving within the 200 rounds. For the ID field I read the error into a local, assert it is not null with a message that the empty field was not flagged, and only then compare its text with "Enter ID". For the fragments I add a small private helper next to `currentFragment`. It takes the expected fragment class, asserts that the container holds something, and then asserts `expected.isInstance(shown)` with a message naming both the expected and the actual simple class names.

I use `isInstance` rather than comparing `getClass()` for equality so the helper keeps exactly the semantics of the `instanceof` checks it replaces. A subclass of `BookingHistory` would still pass, as it does today, so no check gets looser or stricter. I considered asserting `currentFragment` non-null inline at each call site. Two call sites with the same pair of messages is reason enough for one helper, and the class parameter lets the messages name the expected fragment without repeating strings. I also thought about turning the fixed `idle(100)` in the empty-ID test into a loop. That would change how the test waits, not how it reports, so I leave it.

The new assertion needs `assertNotNull`, which this file does not import yet. I add it beside the other static `Assert` imports, in alphabetical order between `assertEquals` and `assertNull`. The helper's parameter type is `Class<? extends Fragment>` using the support `Fragment` that is already imported, so no other import is needed.

Here is how the messages change. Suppose the stub server never delivers banners. Today the test ends with a NullPointerException at the `getCount()` line. With the change it fails with "Banner pager got no adapter after 200 idle rounds". Now suppose clicking the profile button leaves the booking-history fragment in place. Today the report is a bare AssertionError from `assertTrue`. With the helper it reads "Expected Profile but the home container shows BookingHistory". If the container is empty, it reads "No fragment in the home container, expected Profile".

On the passing path nothing else changes. The same values are compared: the count of 3, the banner URL built from `server.port()`, "Enter ID" and the null password error. The tests pass and fail under exactly the same conditions as before. Only the failure reports become readable. The wrong-password test already waits for its dialog through `waitForDialog` and needs nothing here.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,16 +51,19 @@
         for (int i = 0; i < 200 && pager.getAdapter() == null; i++) {
             idle(50);
         }
+        // Without this the count check below would fail with a NullPointerException, hiding that
+        // the banners simply never arrived.
+        assertNotNull("Banner pager got no adapter after 200 idle rounds", pager.getAdapter());
         assertEquals(3, pager.getAdapter().getCount());
         // Banner URLs are built on the loopback address and the port the stub server runs on.
         assertEquals("http://127.0.0.1:" + server.port() + "/banners/banner1.png", AppControllerLIB.BANNER_URL.get(0));
 
         main.findViewById(R.id.btnMainBookingHistory).performClick();
         idle(10);
-        assertTrue(currentFragment(main) instanceof BookingHistory);
+        assertShows(main, BookingHistory.class);
         main.findViewById(R.id.btnMainProfile).performClick();
         idle(10);
-        assertTrue(currentFragment(main) instanceof Profile);
+        assertShows(main, Profile.class);
     }
 
     @Test
@@ -83,7 +87,10 @@
         // Gives the click handler time to run its field checks.
         idle(100);
 
-        assertEquals("Enter ID", ((EditText) login.findViewById(R.id.loginid)).getError().toString());
+        CharSequence idError = ((EditText) login.findViewById(R.id.loginid)).getError();
+        // An unflagged field must fail here, not as a NullPointerException on the text below.
+        assertNotNull("The empty ID field was not flagged", idError);
+        assertEquals("Enter ID", idError.toString());
         // Only the empty field is flagged; the filled password gets no error.
         assertNull(((EditText) login.findViewById(R.id.password)).getError());
     }
@@ -91,4 +98,12 @@
     private static Fragment currentFragment(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.flMainContainer);
     }
+
+    /** Fails naming the fragment actually shown, or none, when the container holds another kind. */
+    private static void assertShows(MainActivity main, Class<? extends Fragment> expected) {
+        Fragment shown = currentFragment(main);
+        assertNotNull("No fragment in the home container, expected " + expected.getSimpleName(), shown);
+        assertTrue("Expected " + expected.getSimpleName() + " but the home container shows "
+                + shown.getClass().getSimpleName(), expected.isInstance(shown));
+    }
 }
